The editor tests repeat the same setup and waiting code. The single-photo input is built the same way in two tests. The list of collage photos and its intent are built twice, once for three photos and once for two. The frame test copies the panel-picking steps that pickFirst already performs. Every wait repeats the same assertTrue around HostSupport.idleUntil with WAIT_MS. I want each of these written once, so that a new mode test or a change to the inputs touches one place. Every existing check must stay, including the overlay panel's immediate visibility check.

The tests build their input in two ways that repeat. The single-photo tests, singlePhotoModeTakesAStickerFromThePickerAndText and overlayOrScratchPickedAndCancelledBeforeAnyApplyLeavesNone, each create a new Intent. Each puts BUNDLE_KEY_PATH_FILE_EDITOR pointing at picture("photo.jpg", 200, 150, JPEG) and opens PHOTO_EDITOR, and the two copies are character for character the same. The two collage tests each fill an ArrayList with 120x90 JPEGs named photo1.jpg, photo2.jpg and so on. Each then puts a grid style, an image index of 0 and that list into an intent. One builds three photos with a loop and grid style 3. The other adds two photos by hand and uses grid style 2. In both, the grid style equals the number of photos.

The waiting code repeats as well. Every wait in the file has the same form, assertTrue(HostSupport.idleUntil(condition, WAIT_MS)). It appears twice in pickFirst, three times in the frame test and twice in the locale test. Each copy repeats the timeout and the assertTrue, so a wait could easily be written by mistake without the assertion, or with a different timeout.

The frame test repeats the most. After tapping btnOverlay it looks up listOverlay, waits for the list to have a child and clicks the first child's first child. It then waits for photoOverlay to be visible with a drawable. pickFirst does all of this for the cancel test. The frame test cannot simply call pickFirst, because it checks that layoutListOverlay is VISIBLE right after the tap and before the items load. pickFirst performs the tap and the wait as one step, so that check has no place to go.

The natural fix for that is to split pickFirst at the point where the frame test needs to step in. pickFirst keeps its signature and its job: it taps the button and then hands off to a second helper. The second helper, pickFirstOf, takes the list as a ViewGroup and the layer as an ImageView. It waits for a child, clicks the first item and waits until the layer is shown. The frame test can then tap, assert the panel visibility exactly where it does now, and call pickFirstOf on listOverlay with photoOverlay. The cancel test's two pickFirst calls do not change.

I considered another option that the code seems to suggest. I could give pickFirst a panel id and have it assert the panel visible after the tap. The cancel test also uses pickFirst for the scratch panel, though, and the only id the file names for that panel's list is listScratch, not the enclosing layout. I would need an id for the scratch layout or a sentinel for "skip the check", and neither is justified by anything in the file. I also rejected a third option, moving the visibility assertion after the wait. That would loosen the "opens its panel at once" check, which is the point of that assertion.

For the waits, I add a waitUntil helper that takes a java.util.function.BooleanSupplier. It passes condition::getAsBoolean to HostSupport.idleUntil together with WAIT_MS and asserts the result. I do not know the exact functional type idleUntil declares. The file already passes it no-argument lambdas that return a boolean, such as () -> false and () -> items.getChildCount() > 0. A method reference to a no-argument boolean method fits the same shape, and it still fits if the declared type returns a boxed Boolean. settle calls idleUntil and declares only InterruptedException, so waitUntil can declare the same. BooleanSupplier is in the standard library and needs one import. HostSupport.nextStarted also takes WAIT_MS, but it returns an Intent rather than a boolean, so it stays as it is.

For the inputs, I add two helpers next to picture. singlePhoto() returns the intent carrying BUNDLE_KEY_PATH_FILE_EDITOR for a 200x150 JPEG named photo.jpg. collage(count) writes count 120x90 JPEGs named photo1.jpg to photo<count>.jpg and returns an intent with BUNDLE_KEY_GRID_STYLE set to count, BUNDLE_KEY_IMAGE_INDEX set to 0 and the list under BUNDLE_KEY_LIST_IMG_PICK. Each helper declares IOException, as picture does. The test methods already throw Exception, so no test signature changes.

Here is what each collage call produces, compared with today. For collage(3), the loop runs i = 1, 2, 3 and writes photo1.jpg, photo2.jpg and photo3.jpg at 120x90. The intent carries grid style 3 and index 0, which is exactly what the three-cell test builds now, so its assertEquals(3, cells.getChildCount()) reads the same input. For collage(2), the loop writes photo1.jpg and photo2.jpg with grid style 2 and index 0. That matches the two hand-written adds in the locale test. The file names, sizes, format and extra keys are unchanged, so the activity receives the same extras.

The locale test has one ordering detail. Its photos are written after Locale.setDefault(new Locale("ar", "EG")) and inside the try. The collage(2) call also sits inside the try, after the locale switch, so the files are still written under the Egyptian Arabic default. The file names are built by string concatenation of an int, "photo" + i + ".jpg". That concatenation does not depend on the locale, so the names come out as photo1.jpg and photo2.jpg either way, just as the literal names did.

In the frame test, the comment on the overlay wait also explains why the alpha is 63: 255 × 25 / 100 = 63.75, which truncates to 63. That explanation still belongs next to assertEquals(63, editor.photoOverlay.getImageAlpha()), so I rewrite the comment to sit above the pickFirstOf call and keep the arithmetic. The comment on pickFirst about items loading after the panel opens moves into pickFirstOf, because the wait now lives there. The comment on the frame-height wait stays. It describes the condition, which does not change, only the helper that runs it.

The collage test has a comment saying three 120x90 JPEGs with grid style 3 must build exactly three cells. That still holds for collage(3), so I keep it above the open call. The helper's own doc comment states that the grid style equals the photo count, which makes the pairing explicit rather than something each caller must get right.

Every assertion stays and none becomes weaker. The frame test still asserts the panel is VISIBLE right after the tap. Inside pickFirstOf it still waits for items and for the overlay, then checks alpha 63, Apply, and the frame reshaping. The height wait becomes waitUntil with the same two-part condition. The locale test keeps both of its waits, now through waitUntil. The timeout is WAIT_MS everywhere, as before.

After this, a new mode test can open the editor with singlePhoto() or collage(n) in one line and wait with waitUntil. Picking a layer takes one call, whether the test needs to look at the panel in between or not. Nothing outside the test class refers to these private helpers, so no other code needs to change.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,24 @@
         return file.getPath();
     }
 
+    /** The extras of the single-photo mode: one 200x150 JPEG. */
+    private static Intent singlePhoto() throws IOException {
+        return new Intent()
+                .putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", picture("photo.jpg", 200, 150, Bitmap.CompressFormat.JPEG));
+    }
+
+    /** The extras of the collage mode: count 120x90 JPEGs, laid out in the grid style of the same number. */
+    private static Intent collage(int count) throws IOException {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(picture("photo" + i + ".jpg", 120, 90, Bitmap.CompressFormat.JPEG));
+        }
+        return new Intent()
+                .putExtra("BUNDLE_KEY_GRID_STYLE", count)
+                .putExtra("BUNDLE_KEY_IMAGE_INDEX", 0)
+                .putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", photos);
+    }
+
     private static PhotoEditorActivity open(TypePhotoEditor type, Intent intent) throws InterruptedException {
         // setClass points the intent at the editor while keeping whatever extras the caller put
         // in.
@@ -116,15 +135,24 @@
         settle();
     }
 
+    /** Turns the main looper until the condition holds, failing the test if it does not within WAIT_MS. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(HostSupport.idleUntil(condition::getAsBoolean, WAIT_MS));
+    }
+
     /** Opens a layer panel with its button and picks the panel's first item. */
     private static void pickFirst(PhotoEditorActivity editor, int button, int list, ImageView layer) throws InterruptedException {
         tap(editor.findViewById(button));
-        ViewGroup items = (ViewGroup) editor.findViewById(list);
+        pickFirstOf((ViewGroup) editor.findViewById(list), layer);
+    }
+
+    /** Picks the first item of an open layer panel's list and waits for the layer to be shown. */
+    private static void pickFirstOf(ViewGroup items, ImageView layer) throws InterruptedException {
         // Items load after the panel opens, so the test waits for the list to have a child.
-        assertTrue(HostSupport.idleUntil(() -> items.getChildCount() > 0, WAIT_MS));
+        waitUntil(() -> items.getChildCount() > 0);
         ((ViewGroup) items.getChildAt(0)).getChildAt(0).performClick();
         // A layer counts as shown once it is visible and holds a drawable.
-        assertTrue(HostSupport.idleUntil(() -> layer.getVisibility() == View.VISIBLE && layer.getDrawable() != null, WAIT_MS));
+        waitUntil(() -> layer.getVisibility() == View.VISIBLE && layer.getDrawable() != null);
     }
 
     @Test
@@ -142,13 +170,9 @@
         tap(editor.findViewById(R.id.btnOverlay));
         // The overlay button opens its panel at once.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutListOverlay).getVisibility());
-        ViewGroup overlays = (ViewGroup) editor.findViewById(R.id.listOverlay);
-        assertTrue(HostSupport.idleUntil(() -> overlays.getChildCount() > 0, WAIT_MS));
-        ((ViewGroup) overlays.getChildAt(0)).getChildAt(0).performClick();
-        // The wait ends when the overlay is visible with a drawable; its alpha of 63 is 25 % of
-        // 255, since 255 × 25 / 100 = 63.75, truncated.
-        assertTrue(HostSupport.idleUntil(() -> editor.photoOverlay.getVisibility() == View.VISIBLE
-                && editor.photoOverlay.getDrawable() != null, WAIT_MS));
+        // The first overlay is picked as pickFirst picks it, once the panel's visibility has been
+        // checked; its alpha of 63 is 25 % of 255, since 255 × 25 / 100 = 63.75, truncated.
+        pickFirstOf((ViewGroup) editor.findViewById(R.id.listOverlay), editor.photoOverlay);
         // A freshly picked layer is drawn at the slider's 25 %.
         assertEquals(63, editor.photoOverlay.getImageAlpha());
         // Apply closes the panel but keeps the overlay shown.
@@ -163,8 +187,8 @@
         editor.OnItemFrameClick(picture("wide.png", 400, 200, Bitmap.CompressFormat.PNG), 1);
         // The wait ends once the frame view's height has changed and the collage manager's height
         // matches it; the width is then checked the same way.
-        assertTrue(HostSupport.idleUntil(() -> editor.frameView.getHeight() != firstHeight
-                && editor.managerCollage.getLayoutParams().height == editor.frameView.getHeight(), WAIT_MS));
+        waitUntil(() -> editor.frameView.getHeight() != firstHeight
+                && editor.managerCollage.getLayoutParams().height == editor.frameView.getHeight());
         assertEquals(editor.frameView.getWidth(), editor.managerCollage.getLayoutParams().width);
 
         // Back shows the leave dialog instead of finishing.
@@ -190,9 +214,7 @@
 
     @Test
     public void singlePhotoModeTakesAStickerFromThePickerAndText() throws Exception {
-        Intent intent = new Intent()
-                .putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", picture("photo.jpg", 200, 150, Bitmap.CompressFormat.JPEG));
-        PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_EDITOR, intent);
+        PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_EDITOR, singlePhoto());
         // The single photo is a 200x150 JPEG, and the main view's drawable keeps its 200-pixel
         // width.
         assertEquals(200, editor.photoMain.getDrawable().getIntrinsicWidth());
@@ -242,16 +264,8 @@
 
     @Test
     public void collageModeBuildsACellPerPhotoAndTheBorderSliderSetsTheSpacing() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
         // Three 120x90 JPEGs; with grid style 3, the collage must build exactly three cells.
-        for (int i = 1; i <= 3; i++) {
-            photos.add(picture("photo" + i + ".jpg", 120, 90, Bitmap.CompressFormat.JPEG));
-        }
-        Intent intent = new Intent()
-                .putExtra("BUNDLE_KEY_GRID_STYLE", 3)
-                .putExtra("BUNDLE_KEY_IMAGE_INDEX", 0)
-                .putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", photos);
-        PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_COLLAGE, intent);
+        PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_COLLAGE, collage(3));
         // The cell container is found by its tag inside the collage manager.
         ViewGroup cells = (ViewGroup) editor.managerCollage.findViewWithTag("LIB_COLLAGE_TAG_LAYOUT_GROUP_COLLAGE_CONTAINER");
         assertEquals(3, cells.getChildCount());
@@ -273,9 +287,7 @@
 
     @Test
     public void overlayOrScratchPickedAndCancelledBeforeAnyApplyLeavesNone() throws Exception {
-        Intent intent = new Intent()
-                .putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", picture("photo.jpg", 200, 150, Bitmap.CompressFormat.JPEG));
-        PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_EDITOR, intent);
+        PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_EDITOR, singlePhoto());
         // The private panel object is read by reflection, so the test can check whether it still
         // holds a layer.
         ListOverlay overlay = ReflectionHelpers.getField(editor, "listOverlay");
@@ -300,22 +312,15 @@
         // loading backgrounds uses them.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(picture("photo1.jpg", 120, 90, Bitmap.CompressFormat.JPEG));
-            photos.add(picture("photo2.jpg", 120, 90, Bitmap.CompressFormat.JPEG));
-            Intent intent = new Intent()
-                    .putExtra("BUNDLE_KEY_GRID_STYLE", 2)
-                    .putExtra("BUNDLE_KEY_IMAGE_INDEX", 0)
-                    .putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", photos);
-            PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_COLLAGE, intent);
+            PhotoEditorActivity editor = open(TypePhotoEditor.PHOTO_COLLAGE, collage(2));
             tap(editor.findViewById(R.id.btnBackground));
             RecyclerView backgrounds = (RecyclerView) editor.findViewById(R.id.recycle_list_bkg);
             // The second background is the one tapped, so the test waits for at least two rows.
-            assertTrue(HostSupport.idleUntil(() -> backgrounds.getChildCount() > 1, WAIT_MS));
+            waitUntil(() -> backgrounds.getChildCount() > 1);
             tap(backgrounds.getChildAt(1).findViewById(R.id.image_background));
             // The background counts as loaded once the collage background view holds a
             // BitmapDrawable.
-            assertTrue(HostSupport.idleUntil(() -> editor.viewBackgroundCollage.getBackground() instanceof BitmapDrawable, WAIT_MS));
+            waitUntil(() -> editor.viewBackgroundCollage.getBackground() instanceof BitmapDrawable);
         } finally {
             Locale.setDefault(before);
         }
